The ride tests share one global config with the rest of the JVM, and the fly-creature test changes it through the config command. It only puts the list back on the normal path. If a command run throws after the config change, minecraft:drowned stays a fly creature. Later tests that depend on how a drowned behaves by default then fail for reasons unrelated to what they test. The fly-creature list should be restored after every test in this class, however the test ends. The header comment should say so.

The test aMountAddedToTheFlyCreaturesRisesOnSpaceAndSinksOnCtrl reads Config.ENTITY_CATEGORY.flyCreatures into a local called fly. It then runs "config ride_entity_categories.flyCreatures minecraft:drowned" along with the riding commands. It calls Config.ENTITY_CATEGORY.flyCreatures.set(fly) just before its assertTrue. The comment there says the restore comes before the assertion so that a failure does not leave drowned in the list. That covers a failing assertion. It does not cover an exception thrown partway through.

Several steps after the config command can throw before the restore line is reached. These are the rest of that long play.run call, drowned.getY(), and the second play.run that holds LEFT_CONTROL. In each case the set(fly) line never runs. The config is static and shared by every test in the JVM, so the list keeps minecraft:drowned for whatever runs next.

Two other tests in this class depend on the drowned not being a fly creature. aquaticCreaturesAreSlowOnLandUnlessFastOnLand expects steer(EntityType.DROWNED, 64, 1, 0, 0, 0).x to be 0.23 within 1e-6. rideAndSteerOnesSummons rides a drowned and expects the trident skill. With the leaked entry the drowned probably takes the flying steer path. Those tests would then fail with messages about speed or skills that point nowhere near the real cause.

Take one example. Suppose the config command applies and the "tick 10" step throws. Today the list stays as it was before plus minecraft:drowned, and the aquatic test's 0.23 check may then see some flying velocity instead. After the change the list is back to what it was before the fly test started, and the aquatic test sees the default drowned again. When the assertion itself fails, both versions restore the list. Only the exception path changes.

A try/finally around the fly test body would fix this one test. I prefer a @BeforeEach that saves the list and an @AfterEach that sets it back. This class already builds a fresh world per summon and clearly treats each test as standalone. Moving the restore into JUnit's lifecycle means any future test here that uses the config command gets the same protection without remembering to add it. It also lets the fly test drop its own save and restore. Those two lines and their comments are exactly where the weakness lies.

I also take a copy with List.copyOf instead of keeping the reference that get() returns. If the config command ever edits the held list in place instead of replacing it, a saved reference would change along with it, and set would write back the changed list. The copy rules that out. The original test already calls flyCreatures.get() before it creates a Play, so reading the value in @BeforeEach happens at the same point relative to the world setup. The tests that never touch the config simply save and restore the same values, which changes nothing for them. The one case to keep in mind is a null element, which List.copyOf rejects. A string list from the config should never hold one.

Beyond the new lifecycle methods, the imports need AfterEach and BeforeEach next to Test. The fly test loses its local fly variable and its explicit set call. Its comments must no longer claim that the test itself restores the list before the assertion. The header comment that describes how the class shares state should mention that the fly-creature list is saved and restored around every test. The assertion in the fly test stays exactly as it is, with the same condition high > 65 && drowned.getY() < high - 0.5 and the same message. No check is loosened.

To pin this down I rely on the existing tests. After the fly test finishes, whether it passes or throws, the aquatic test's 0.23 for the drowned and the trident check in the riding test hold again whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * rising and sinking on flying mounts, climbing, slime jumps and the drowned trident skill. It
  * also tests the steer math in StaffRiderInputPacket directly. Each summon call replaces the play
  * field with a fresh world, so later commands and top act on the latest one; steer makes a Play
- * only when none exists.
+ * only when none exists. The fly creature list, which one test changes through the config
+ * command, is saved before each test and put back after it, so a test that throws part way
+ * cannot leave it changed for the others.
  */
 package com.w.cryptidcove.network;
 
@@ -21,10 +23,28 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RideTest {
     private Play play;
+    /** The fly creature list as it stood before the test, put back after it whatever happens. */
+    private List<? extends String> flyCreatures;
+
+    @BeforeEach
+    void saveConfig() {
+        // A copy, so a config command that edits the list in place cannot change what gets put
+        // back.
+        flyCreatures = List.copyOf(Config.ENTITY_CATEGORY.flyCreatures.get());
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Runs even when a test throws before its assertions, so a changed list never reaches
+        // the next test in the same JVM.
+        Config.ENTITY_CATEGORY.flyCreatures.set(flyCreatures);
+    }
 
     /** A fresh world where the player summons MOB from a bead in the staff's slot 0, holding the ride staff in the off hand. */
     private Entity summon(String mob) {
@@ -98,14 +118,12 @@
 
     @Test
     void aMountAddedToTheFlyCreaturesRisesOnSpaceAndSinksOnCtrl() {
-        // The list is saved so it can be put back after the config command changes it.
-        List<? extends String> fly = Config.ENTITY_CATEGORY.flyCreatures.get();
+        // The config command changes the shared list; restoreConfig puts it back after the test,
+        // even if a run throws before the assertion.
         Entity drowned = summon("drowned");
         play.run("config ride_entity_categories.flyCreatures minecraft:drowned", "useon 1", "tick 5", "hold SPACE", "tick 10", "release SPACE");
         double high = drowned.getY();
         play.run("hold LEFT_CONTROL", "tick 5", "release LEFT_CONTROL");
-        // Restored before the assertion so a failure does not leave drowned in the list.
-        Config.ENTITY_CATEGORY.flyCreatures.set(fly);
         assertTrue(high > 65 && drowned.getY() < high - 0.5, high + " then " + drowned.getY());
     }
 
